The app-store tests only check the failure side of the two detection paths loosely. Nothing checks that an installed store package without a launchable activity still counts as missing. The scheme channel never checks that a jump before any handler exists fails cleanly without starting anything. Both gaps should be covered.

Today the store-app test goes straight from nothing installed to a package that has an activity with a MAIN/LAUNCHER filter. Its own comment says the store counts once such an activity exists. But a package that is merely installed is never tried, so a handler that only asked whether the package exists would still pass. The scheme test has a similar hole. It checks that `hasAppStoreOfChannel` answers false before a handler is registered, but it never calls `jumpToAppStoreDetailOfChannel` in that state. A handler that blindly starts the VIEW intent would go unnoticed there. Robolectric does not check activities in that test, so such a start would simply be recorded.

I want a separate test for the bare package. Folding it into the existing store-app test would make that test longer and would mix two ideas. The test loads the same main channel and installs a `PackageInfo` for the store package with no activity and no filter. It then expects `result` false, and a jump that replies with `errorMsg` and leaves `started()` null. For the scheme channel, the same three facts fit right after the first false answer, before the `ResolveInfo` is added. I don't need a new helper. `one`, `call`, `started` and `packages` already cover everything.

Expected values with the current setup: after installing only the package, HAS gives one "extendFuncCall" line for the channel with `result` false. Under the present file nothing checks that. With the new test, a handler that counted the bare package would answer true and fail. For the scheme channel before any handler, JUMP should give a reply carrying `errorMsg`, and `getNextStartedActivity()` should return null. A later successful jump then still sees its own started intent with the details URI. The null check pops nothing, so the existing `started().getData()` assertion still reads the right intent.

No existing assertion is changed or loosened. The new test sits after the last test, so the other tests' comments stay true.

@@ -135,6 +135,9 @@
     public void storeSchemeCountsOnlyWhenSomethingHandlesIt() throws Exception {
         loadMain("huawei");
         assertFalse(one(call(HAS), "extendFuncCall huawei").getBoolean("result"));
+        // Until something handles the scheme, the jump replies with errorMsg and starts nothing.
+        assertTrue(one(call(JUMP), "extendFuncCall huawei").has("errorMsg"));
+        assertNull(started());
         // The appmarket details URI carries the game's own package name, and it counts only once
         // some activity resolves the VIEW intent.
         Uri details = Uri.parse("appmarket://details?id=" + RuntimeEnvironment.getApplication().getPackageName());
@@ -166,4 +169,17 @@
         assertCount(0, r, "extendFuncCall");
         assertNull(started());
     }
+
+    @Test
+    public void storePackageWithoutLauncherDoesNotCount() throws Exception {
+        loadMain("baidu");
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.baidu.appsearch";
+        packages().installPackage(store);
+        // An installed package alone is not enough: with no MAIN/LAUNCHER activity the answer
+        // stays false, and the jump replies with errorMsg and starts nothing.
+        assertFalse(one(call(HAS), "extendFuncCall baidu").getBoolean("result"));
+        assertTrue(one(call(JUMP), "extendFuncCall baidu").has("errorMsg"));
+        assertNull(started());
+    }
 }
